The acceptor accepts any port and connection limit, and it only finds out that a port is impossible, such as 70000 or -1, inside its bind-retry loop. That failure can never go away, so startup logs the same error every second and never returns, with the dispatcher thread already running. A negative connection limit is also passed straight to the connection filter, and so is a null dispatcher. Bad values should be rejected at once with a clear IllegalArgumentException, while a port that is only busy keeps being retried as today.

The class has one retry policy for everything. As the header comment says, when binding fails it unbinds, shuts down both thread pools, logs the error, sleeps one second and tries again, so the call blocks until a bind succeeds. That fits a port that another process still holds for a while. It does not fit a listenPort that can never be valid. The socket address is built from listenPort inside the try on every attempt, and the InetSocketAddress constructor throws IllegalArgumentException for a port outside 0 to 65535. That exception lands in the same catch as a real bind failure, so it is treated as temporary.

Take new Acceptor(70000, 100).startup(dispatcher). Today the dispatcher thread starts first. Then each pass builds a SocketAcceptor, clears and refills the filter chain, hits "port out of range" when it builds the address, and takes the failure path: unbind, shut down, log, sleep one second. This repeats with no end. The caller never gets control back and never learns that its argument was the problem, only that something keeps being logged. With the change the constructor throws IllegalArgumentException with the message "listenPort out of range: 70000". No dispatcher thread is started, no pools are created and nothing loops.

I check in the constructor and not at the top of startup because the values are stored there, and an Acceptor holding a port that cannot exist is already broken. Failing at construction points at the line that supplied the bad number. The other choice the code suggests is to look at the exception type in the catch and give up on IllegalArgumentException. That would also give up on any unrelated IllegalArgumentException from MINA or the codec setup, and the bad value would still only be found after the dispatcher thread had been started. A plain range check before any work is done is narrower and clearer.

Port 0 stays allowed. InetSocketAddress takes it and it means an ephemeral port, and tests may well rely on it, so the lower bound is inclusive. The upper bound is 65535 inclusive, the same range InetSocketAddress uses. So new Acceptor(65535, 10) builds as before, and new Acceptor(-1, 10) now fails with "listenPort out of range: -1".

For maxConnections, zero must stay legal. One test builds an acceptor with a limit of 0 on a closing port, probably to check that every connection is refused. A negative limit has no sensible meaning, and whatever ConnectionFilter does with it is at best the same as zero and at worst surprising. So maxConnections below 0 is rejected with "maxConnections must not be negative: " plus the value. The existing callers pass 10, 100 and 0, so none of them change behaviour.

The dispatcher gets the same treatment at the start of startup. With a null dispatcher, new Thread(null) would start a thread that does nothing, and ServerSessionHandler would be given null. The server would bind and accept connections and then probably fail on the first message. I throw IllegalArgumentException there, before the thread is created, so nothing is left running. The real dispatchers used today, an anonymous PacketDispatcher and ImServer, are never null.

Two comments need work. The header comment describes the retry loop as the whole story, so it now also says which arguments are rejected up front and that the loop is only entered with valid values. Next to where the address is built I note that listenPort has already been range-checked, so a failure from there on is a bind problem that waiting may cure. That makes it clear why the catch still retries without checking anything. The ThreadModel.MANUAL comment and the catch block are left alone. The unconditional unbindAll there is not reached by any of these cases, because they are all rejected before the loop.

A test should check that new Acceptor(65536, 10) and new Acceptor(-1, 10) throw IllegalArgumentException from the constructor, and that new Acceptor(0, 0) and new Acceptor(65535, 0) construct fine. It should check that new Acceptor(port, -1) throws. It should also check that startup(null) throws right away instead of blocking, and that no extra thread is left running afterwards. The existing tests that bind with limits of 10, 100 and 0 should keep passing unchanged.

@@ -4,6 +4,10 @@
  * limiting, protocol codec and an executor stage, and binds with a ServerSessionHandler. When
  * binding fails, it unbinds, shuts down both thread pools, logs the error, sleeps one second and
  * tries again. The call therefore blocks until a bind succeeds.
+ *
+ * Arguments that no amount of retrying could fix are rejected before any thread is started: the
+ * constructor throws IllegalArgumentException for a port outside 0 to 65535 or a negative
+ * connection limit, and startup throws it for a null dispatcher.
  */
 package com.evrabex.tcp.server;
 
@@ -33,6 +37,17 @@
 	private IoAcceptorConfig acceptorConfig;
 
 	public Acceptor(int listenPort, int maxConnections) {
+		// A port outside this range would make every attempt in startup fail the same way, so
+		// startup would retry forever; port 0 stays allowed and means an ephemeral port.
+		if (listenPort < 0 || listenPort > 65535) {
+			throw new IllegalArgumentException("listenPort out of range: "
+					+ listenPort);
+		}
+		// Zero is a valid limit; a negative one has no meaning.
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException(
+					"maxConnections must not be negative: " + maxConnections);
+		}
 		this.listenPort = listenPort;
 		this.maxConnections = maxConnections;
 		this.acceptorConfig = new SocketAcceptorConfig();
@@ -42,6 +57,11 @@
 	}
 
 	public void startup(PacketDispatcher dispatcher) {
+		// Without a dispatcher the dispatcher thread would do nothing and ServerSessionHandler
+		// would have nowhere to deliver messages, so fail before any thread is started.
+		if (dispatcher == null) {
+			throw new IllegalArgumentException("dispatcher must not be null");
+		}
 		Thread dispatcherThread = new Thread(dispatcher);
 		dispatcherThread.start();
 
@@ -68,6 +88,8 @@
 						new CodecFactory()));
 				defChain.addLast("threadPool", new ExecutorFilter(
 						ioEventExecutor));
+				// listenPort was range-checked in the constructor, so a failure from here on is a
+				// bind problem that waiting may cure, such as the port still being in use.
 				InetSocketAddress socketAddress = new InetSocketAddress(
 						listenPort);
 				acceptor.bind(socketAddress,
